Every server report names its action twice: once under the "action" key inside the JSON payload and once as the event form field. Today each analytics plugin has to write that value into its payload and then pass the same value again to the upload call, so the two can drift apart. Plugins should be able to hand over their payload and action once, and the base class should keep both in step.

The upload helper `report` accepts the payload as an already serialized string and takes `event` as a separate argument. It copies `event` into the "event" form field, sets "type" to "1", puts the string under "data", and posts all three through `HttpClient.getInstance().httpPost`. The constant comments say the value stored under `REPORT_ACTION` is the same string passed as `event`. Nothing enforces that, though. The helper never looks inside `data`, so a subclass that forgets the action key, or writes a different value there, still sends a report. The JSON then disagrees with the form field. In KuaiShouAdvert, `init`, `register` and `paySuccess` each call `report` with `mReportJson.toString()` and one of the `REPORT_ACTION_*` constants. Each of them probably also puts that same constant into `mReportJson` by hand, which is exactly the duplication.

I want a second `report` that takes the payload as a `JSONObject`. It writes `event` under `REPORT_ACTION` itself and then delegates to the existing string version. Sending, the "type" field and the skip on empty data then stay in one place. I keep the string overload unchanged rather than replacing it, because the existing calls pass strings and must compile and behave as today. Another option is to parse the string inside `report` and patch the action in. I reject that because it would alter the data that current callers send. Only plugins that opt into the object form get the action written for them.

`JSONObject.put` declares `JSONException`. With a non-null name it does not throw, and `REPORT_ACTION` is a constant, so the catch is only there to satisfy the compiler. If it ever triggers, the report is dropped, the same way an empty payload is dropped. A null payload also sends nothing and never calls the listener, matching the string version's treatment of null or empty data. The new method mutates the caller's object, and it overwrites any existing "action" entry. That overwrite is intended, because it makes a mismatch impossible. The `org.json` imports have to be added. A call passing a bare `null` as the fourth argument would now be ambiguous at compile time. Today's calls pass `toString()` results, so they resolve to the string overload.

Two examples show the difference. A plugin calls the string form with "reg" and a payload serialized from {"uid":"42"}. It posts event=reg, type=1, data={"uid":"42"}, and the JSON carries no action, before and after this work. A plugin calls the new form with "reg" and a `JSONObject` holding {"uid":"42","action":"pay"}. It posts event=reg, type=1, data={"uid":"42","action":"reg"}.

A test should pin several things. The object overload puts exactly the event value under "action". It replaces a conflicting value. It leaves other keys untouched. It sends nothing for a null payload. The string overload's form fields should stay byte for byte what they are now.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class PluginAnalytics extends Plugin {
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * 上传数据
+     * Writes event into the payload under REPORT_ACTION, replacing any value already there, so
+     * the JSON and the event form field always carry the same action. The payload object itself
+     * is modified. A null payload sends nothing, and the listener is then never called.
+     */
+    protected void report(Context context, String url, String event, JSONObject payload, HttpClient.HttpResponseListener listener) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            payload.put(REPORT_ACTION, event);
+        } catch (JSONException e) {
+            // Only thrown for a null key, which REPORT_ACTION never is; nothing is sent then.
+            return;
+        }
+        report(context, url, event, payload.toString(), listener);
+    }
+
+    /**
      * Declared for application start; KuaiShouAdvert implements it as an empty method.
      */
     public abstract void ApplicationOnCreate(Context context, HashMap params, PluginExecutor.executeCallback callback);
